After a successful registration, the verification screen gets the mobile number from whatever the mobile field holds when the reply arrives. That is not necessarily the number that was registered. The request sends a trimmed copy as p1, but the verification extras use the raw field text, spaces included. If the field changes while the request is out, or a second submission starts, the reply is paired with the wrong number. Verification should always receive exactly the trimmed number that was registered. A second registration should not start while one is still waiting for its reply.

Today the register branch of onClick validates the fields and builds the parameter map. It puts the trimmed mobile into p1 and the untouched text into p2, then fires the request under code 112. Nothing about that submission is remembered. When SuccessResponse later sees a "Sucessful" result, it goes back to the EditText and calls Mobile.getText().toString() twice, once for USER_ID and once for MOBILE_NUMBER. The existing comment already admits this: the value is the field's text at reply time, not at send time.

That causes two problems. The first is whitespace. The code trims p1, which suggests the author expected stray spaces. Utility.isMobile probably lets surrounding spaces through, or the trim would be pointless. Take a user who types "9876543210 " with a trailing space. The server registers "9876543210" as p1, but VerificationActivity receives "9876543210 " in both extras. Any lookup or OTP check keyed on that id would then use a number the server never stored. The second problem is timing. Between sending and receiving, the field can still change. The loading dialog is shown non-cancelable, but that is the only thing holding the screen still. If anything lets input through, the reply is paired with whatever is typed now.

The fix is to capture the number once, at the moment it is sent, and carry it to the reply. I keep a private field, mPendingMobile, and set it from the same trimmed string that goes into p1. SuccessResponse reads that value instead of the EditText. I considered recomputing Mobile.getText().toString().trim() inside SuccessResponse. That fixes the whitespace case but not the timing case, so it only solves half the problem. Passing the number through the request is not an option, because ServerResponse only hands back the response string and the request code.

Since the field now means "a request is in flight", it also gives a cheap way to stop a second submission from overwriting it. At the top of the txtRegister case, if mPendingMobile is non-null, I break out of the switch before any validation. Without that guard, two quick taps with different numbers would leave only the second number stored. The first reply would then be paired with it. The guard also avoids sending the same registration twice.

The value has to be cleared on every path that ends the request, or the register button would stay dead. ErrorResponse clears it right after hiding the loading dialog. ErrorResponse ignores its service code, which is fine because 112 is the only request this screen makes. In SuccessResponse I copy it into a local and clear it at the top of the 112 branch, before the try. That way a successful reply, an "errmsg" reply and a JSON parse failure all release it alike. If the value is somehow null when a 112 reply arrives, I fall back to the trimmed field text. That is never worse than today and is at least consistent with p1.

Nothing sent to the server changes. p1 still carries the trimmed mobile and p2 the raw text, so the comment describing them stays true. The email, password and name parameters are untouched, and so are the extra keys RequestType, activity, USER_ID and MOBILE_NUMBER. Only the values in the last two change, and only when the field had surrounding spaces or changed mid-request. The comment above the putExtra calls is now wrong and gets rewritten to say the extras carry the number sent as p1. The checks and toasts in the validation chain keep their order and text.

Here is the example under the new logic. The user types "9876543210 " and taps register. mPendingMobile becomes "9876543210" and the request goes out. A "Sucessful" reply then starts verification with USER_ID and MOBILE_NUMBER both "9876543210", matching p1. If the reply is an error message, the toast shows as before and mPendingMobile is null again, so the user can fix the problem and tap register once more.

A test should pin down a few things. The verification intent should carry the trimmed number even when the field has a trailing space. It should also carry the submitted number when the field is edited before SuccessResponse runs. A second register tap while a request is pending should send nothing. After ErrorResponse, or after an unsuccessful reply, a new tap should send a request again.

@@ -36,6 +36,9 @@
     EditText FirstName,LastName,Mobile,EmailId,etPassword,ConfirmPassword;
     ImageView mIvBackReg, mIvregCall;
     TextView mTxtRegisterReg;
+    // Mobile number sent with the registration request that is still awaiting a reply; null
+    // when no request is in flight.
+    private String mPendingMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +121,11 @@
                 callIntent();
                 break;
             case R.id.txtRegister:
+                // A registration is already in flight; a second submission would replace the
+                // number its reply is paired with, so ignore the tap until that reply returns.
+                if (mPendingMobile != null) {
+                    break;
+                }
                 // Checks run top to bottom and stop at the first failure, which shows a toast and
                 // focuses the field at fault; the password checks run only after name, mobile and
                 // email are valid.
@@ -173,7 +181,11 @@
                         HashMap<String, String> param = new HashMap<>();
                         // The service gets the mobile twice, p1 trimmed and p2 as typed; email and
                         // password are sent untrimmed.
-                        param.put("p1", Mobile.getText().toString().trim());
+                        String mobile = Mobile.getText().toString().trim();
+                        // Remember exactly what is registered, so the reply is paired with it even
+                        // if the field changes before the reply arrives.
+                        mPendingMobile = mobile;
+                        param.put("p1", mobile);
                         param.put("p2", Mobile.getText().toString());
                         param.put("p3", EmailId.getText().toString());
                         // First and last names are joined with a space, so "First" + "Last" is
@@ -211,6 +223,7 @@
     @Override
     public void ErrorResponse(VolleyError error, int ServiceCode) {
         Utility.hideLoadingDialog();
+        mPendingMobile = null;
         PopUtils.alertDialog(this, "Something went Wrong... Try Again", null);
     }
 
@@ -219,6 +232,10 @@
         Utility.hideLoadingDialog();
         // Only replies to the 112 request sent by onClick are handled here.
         if (requestCode==112) {
+            // Take the number this reply belongs to and mark the request as finished; fall back to
+            // the trimmed field text only if no number was recorded.
+            String mobile = mPendingMobile != null ? mPendingMobile : Mobile.getText().toString().trim();
+            mPendingMobile = null;
             try {
                 JSONObject object = new JSONObject(response);
                 // Success is an exact, case-sensitive match of "result" against this literal; any
@@ -227,10 +244,10 @@
                     Intent intent=new Intent(this,VerificationActivity.class);
                     intent.putExtra("RequestType","newLogin");
                     intent.putExtra("activity","register");
-                    // USER_ID and MOBILE_NUMBER both carry the mobile text read from the field
-                    // when the reply arrives, not when the request was sent.
-                    intent.putExtra("USER_ID",Mobile.getText().toString());
-                    intent.putExtra("MOBILE_NUMBER", Mobile.getText().toString());
+                    // USER_ID and MOBILE_NUMBER both carry the trimmed mobile that was sent as p1,
+                    // not whatever the field holds when the reply arrives.
+                    intent.putExtra("USER_ID",mobile);
+                    intent.putExtra("MOBILE_NUMBER", mobile);
                     startActivity(intent);
                 }else{
                     Toast.makeText(this,object.optString("errmsg"),Toast.LENGTH_SHORT).show();
